The study record screen shows the accuracy exactly as the server sends it. A fractional value can come out as a long tail of digits, such as 66.66666666666667%, and a whole number sent as a double reads as 75.0%. The accuracy should read cleanly, to at most one decimal place.

In getNewDoExamRecordDataSuccess, the accuracy line builds its text as the label, plus data.getAccuracy(), plus "%". Whatever the getter returns is printed unchanged. If the server computes the rate as a double, two correct answers out of three arrive as 66.66666666666667 and show as "正确率：66.66666666666667%". A rate of exactly 75 sent as a double shows as "75.0%". Only an integer value gives the clean "75%" that the method's comment promises.

I want rounding to one decimal place, with a trailing ".0" dropped. I do not want to format with String.format, for two reasons. First, I cannot rely on the return type of getAccuracy here: it may be an int, a double or a numeric string. Second, String.format would bring in locale-dependent decimal commas. So a small private helper takes the value as an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. It rounds with Math.round(v * 10) / 10.0. If the result is whole, it prints it as a long; otherwise it uses String.valueOf(double), which always uses a dot. The two count lines stay as they are, because counts are whole numbers and already print cleanly.

Edge cases. If the text does not parse, or if it parses to NaN or infinity, the helper returns the original text unchanged. That way the screen never crashes and shows no worse than it does today. An int of 75 gives "75%" both before and after the change. A double of 75.0 moves from "75.0%" to "75%". 66.66666666666667 becomes "66.7%", and 33.35 becomes "33.4%" (333.5 rounds up to 334). The javadoc above the method says each figure is shown "as received", which stops being true for the accuracy, so I reword it. A test should feed a DoExamRecordEntity with a repeating fraction and with a whole double, and assert the text of tv_record_accuracy in each case.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the labels and the percent sign stay exactly as they are.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Each figure is shown as received, after its label. The accuracy gets a percent sign
-     * appended, so a value of 75 reads as 75%. The views are looked up on each call rather than
-     * kept in fields.
+     * The counts are shown as received, after their labels. The accuracy is rounded to one
+     * decimal place, dropping a trailing .0, and gets a percent sign appended, so a value of 75 or
+     * 75.0 reads as 75% and 66.666... reads as 66.7%. The views are looked up on each call rather
+     * than kept in fields.
      */
     @Override
     public void getNewDoExamRecordDataSuccess(DoExamRecordEntity data) {
         ((TextView) findViewById(R.id.tv_record_total)).setText("总题数：" + data.getTotalCount());
         ((TextView) findViewById(R.id.tv_record_correct)).setText("正确：" + data.getCorrectCount());
-        ((TextView) findViewById(R.id.tv_record_accuracy)).setText("正确率：" + data.getAccuracy() + "%");
+        ((TextView) findViewById(R.id.tv_record_accuracy)).setText("正确率：" + formatAccuracy(data.getAccuracy()) + "%");
     }
 
     @Override
@@ -112,4 +113,26 @@
     @Override
     public void getMainFavoritesCountSuccess(List<QuestionCollectEntity> data) {
     }
+
+    /**
+     * Rounds the accuracy to one decimal place and drops a trailing .0. A value that is not a
+     * finite number is returned as its plain text.
+     */
+    private static String formatAccuracy(Object value) {
+        String text = String.valueOf(value);
+        double accuracy;
+        try {
+            accuracy = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return text;
+        }
+        double rounded = Math.round(accuracy * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
